The save (tick) button on the free-hand crop screen never saves anything. Every tap only shows "Please Select Area To Crop!", even after the user has drawn an outline. The only way to crop is the path SomeView takes on its own. That path also fails on a stroke too short to enclose an area: fewer than three points, or points on a single line, make cropping throw instead of telling the user anything.

Wanted:
- Tapping save crops whatever outline has been drawn so far, if it encloses an area.
- When it does not, from either entry point, the user gets the existing reminder and nothing crashes.

Today the save button's listener builds an AlertDialog with the message "Please Select Area To Crop!" and an "Ok" button, and does nothing else. The user can draw a perfectly good outline, tap save, and still be told to select an area. The crop itself only happens through `cropImage`, which SomeView calls on the activity when it decides the drawing is done. So the button the user most expects to finish the job is a dead end. I want it to crop when there is something to crop and to keep the reminder for when there is not.

The second half of the problem is inside `cropImage`. Its own comments admit two failure modes that sit outside its try block. First, an empty point list throws at `points.get(0)`. Second, a region that comes out empty gives zero width, and `Bitmap.createBitmap(maskedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height())` throws. An empty region comes from fewer than three distinct points, or from points all on one line. Neither is caught, so the activity crashes. Once the save button can call `cropImage`, that matters much more, because a user can tap save after a single short stroke. The crop therefore has to decide up front whether there is an area at all.

The right test for "there is an area" is the one `cropImage` already relies on. It builds the path from the points, puts it into a `Region` clipped to the mask size, and reads the bounds. A point-count check alone is not enough. Three collinear points pass a count of three yet still give an empty region, and a width of zero is exactly what breaks `createBitmap`. So I keep a cheap minimum of three points as a first filter, then build the same path, clip it the same way and ask whether the bounds are empty. If they are, there is nothing to cut out.

To avoid writing the path construction twice, I pull it into a helper that takes the point list and returns the `Path`. It does moveTo to the first point and lineTo for every point starting at index 0, as now. The comment about the first lineTo repeating the start point moves with it. A second small helper takes a path and a width and height and returns the clipped region's bounds. The check and `cropImage` then compute the same thing and cannot drift apart. A separate check written differently could pass a selection that `cropImage` then rejects.

The clip size matters for that agreement. `cropImage` clips to `maskedBitmap`'s width and height, and that bitmap is created from `mSomeView.getWidth()` and `getHeight()`. The check therefore clips to the view's width and height directly. Both use the same numbers. A view that has not been laid out yet reports zero size, so the check fails and the user sees the reminder. Without it, `Bitmap.createBitmap` would throw on a zero width for the mask.

I considered an alternative the code itself suggests: wrap the whole body of `cropImage` in the existing try/catch and let "Image is not cropped!" cover the bad cases. I reject that for two reasons. It turns a normal user situation, not having drawn enough yet, into an exception path. It also shows a misleading message that sounds like an I/O failure. The reminder dialog already carries the right wording, so I reuse it. I move that dialog out of the save listener into its own method so the listener and `cropImage` share one copy, with the same message, button text and cancelable setting.

The save listener becomes a simple branch. If the selection encloses an area it calls `cropImage`; otherwise it shows the reminder. `cropImage` also checks again at its top and shows the reminder and returns when the check fails. For the save button that second check is redundant. For SomeView, which calls `cropImage` directly, it is the only guard, and it is what turns today's crash into the dialog. The repeated work is one path and one region per tap, which is negligible next to allocating a full-size mask bitmap.

One subtle point is the remaining `createBitmap` call. After the guard, the bounds computed inside `cropImage` come from the same points, the same path building and the same clip size the guard just approved. They are therefore non-empty, and the crop rectangle is at least one pixel in each direction. Both run on the UI thread in one call, so the point list cannot change between them. I rewrite the comment that said an empty region makes `createBitmap` throw. It now says the guard has ruled that out, and it keeps the worked example of the bounds.

The javadoc on `cropImage` also has to change. It currently says at least one point is needed and that an empty list throws at the first get. That stops being true. It now says that when the points enclose no area inside the view, the reminder is shown and nothing is written or started.

Take the example already in the comments: points (10,20), (110,20), (60,120) on a view larger than that triangle. Today, tapping save shows "Please Select Area To Crop!" and nothing more. Only SomeView's own call would crop it, to bounds near left 10, top 20, width 100, height 100. With the new lines, tapping save passes the check because the clipped region is non-empty. It writes bitmap.png with those bounds and starts EraserActivity with the "image" extra set to "bitmap.png", exactly as the SomeView path does.

Now take two points, (10,20) and (110,20). Today the save button shows the reminder, but if SomeView calls `cropImage` with them, the path encloses nothing. The region bounds have zero height, and `createBitmap` throws an IllegalArgumentException outside the try block. With the new lines, the count check already fails at two points, so both routes show the reminder, write no file and start no activity. Three collinear points such as (10,20), (60,20), (110,20) pass the count but give an empty region, so they get the same treatment.

What does not change: the skip button still sets `FreeHandCrop.skip` to true and forwards the original Uri as intent data. EraserActivity still reads and resets that flag. The saved file name, the "image" extra, the PNG format, the 10-pixel transparent stroke and the SRC_IN masking all stay as they are, so EraserActivity sees the same input for any crop that succeeded before. The only behaviour a caller notices is this: the save button now crops, and a degenerate selection from SomeView shows a dialog instead of crashing. No new imports are needed, since `Path`, `Point`, `Rect`, `Region` and `List` are already imported.

A test should pin down both branches through the button. With three non-collinear points recorded in SomeView on a laid-out view, clicking save should start EraserActivity with "image" equal to "bitmap.png", and `skip` should stay false. With an empty list, two points, or three collinear points, clicking save should show the reminder dialog and start nothing. Calling `cropImage` directly with two points should also show the dialog rather than throw. That last case is the one that guards the SomeView route.

@@ -64,6 +64,10 @@
     private Bitmap mBitmap;
     private SomeView mSomeView;
     private Bitmap output;
+    /**
+     * Fewest recorded points that can enclose an area; fewer than this leaves nothing to cut out.
+     */
+    private static final int MIN_CROP_POINTS = 3;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -150,32 +154,55 @@
         });
         this.save_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only shows a reminder dialog; nothing in this listener crops or saves.
-                new AlertDialog.Builder(FreeHandCrop.this).setMessage("Please Select Area To Crop!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show().setCancelable(true);
+                // Crops the outline drawn so far when it encloses an area; otherwise reminds the
+                // user to select one first.
+                if (FreeHandCrop.this.hasCropSelection()) {
+                    FreeHandCrop.this.cropImage();
+                } else {
+                    FreeHandCrop.this.showSelectAreaDialog();
+                }
             }
         });
     }
 
     /**
+     * Reminds the user that no area has been selected; used by the save button and by cropImage.
+     */
+    private void showSelectAreaDialog() {
+        new AlertDialog.Builder(this).setMessage("Please Select Area To Crop!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show().setCancelable(true);
+    }
+
+    /**
+     * Whether SomeView's points enclose any area inside the view, clipped the same way cropImage
+     * clips them, so that a true result always gives cropImage a non-empty cut-out.
+     */
+    private boolean hasCropSelection() {
+        List<Point> points = this.mSomeView.getPoints();
+        if (points == null || points.size() < MIN_CROP_POINTS) {
+            return false;
+        }
+        Rect bounds = selectionBounds(buildSelectionPath(points), this.mSomeView.getWidth(), this.mSomeView.getHeight());
+        return !bounds.isEmpty();
+    }
+
+    /**
      * Builds a cut-out from SomeView's points, writes it to bitmap.png and opens EraserActivity
-     * with that name. At least one point is needed: an empty list throws at the first get, outside
-     * the try block.
+     * with that name. When the points enclose no area inside the view, as with fewer than three
+     * points or points on one line, the select-area reminder is shown instead and nothing is
+     * written or started.
      */
     public void cropImage() {
+        if (!hasCropSelection()) {
+            showSelectAreaDialog();
+            return;
+        }
         Bitmap maskedBitmap = Bitmap.createBitmap(this.mSomeView.getWidth(), this.mSomeView.getHeight(), this.mBitmap.getConfig());
         Canvas canvas = new Canvas(maskedBitmap);
-        Path path = new Path();
-        List<Point> points = this.mSomeView.getPoints();
-        path.moveTo(points.get(0).x, points.get(0).y);
-        // The loop starts at index 0, so the first lineTo repeats the start point; filling the
-        // path closes the shape back to the start.
-        for (int i = 0; i < points.size(); i++) {
-            path.lineTo(points.get(i).x, points.get(i).y);
-        }
+        Path path = buildSelectionPath(this.mSomeView.getPoints());
         Paint paint = new Paint();
         // A default Paint fills with opaque black, so this draws an opaque mask of the enclosed
         // area onto the transparent bitmap.
@@ -190,13 +217,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10.0f);
         canvas.drawPath(path, paint);
-        Region region = new Region();
-        // The clip region limits the result to the bitmap; for points (10,20), (110,20), (60,120)
-        // the bounds come out near left 10, top 20, width 100, height 100.
-        region.setPath(path, new Region(0, 0, maskedBitmap.getWidth(), maskedBitmap.getHeight()));
-        Rect bounds = region.getBounds();
-        // An empty region, such as one from fewer than three distinct points, gives zero width,
-        // and createBitmap then throws before the try block is reached.
+        // The bounds are clipped to the bitmap; for points (10,20), (110,20), (60,120) they come
+        // out near left 10, top 20, width 100, height 100. hasCropSelection has already ruled out
+        // an empty region, so the width and height here are at least one pixel.
+        Rect bounds = selectionBounds(path, maskedBitmap.getWidth(), maskedBitmap.getHeight());
         Bitmap croppedBitmap = Bitmap.createBitmap(maskedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
         try {
             // MODE_PRIVATE replaces any earlier bitmap.png. EraserActivity gets only the
@@ -218,6 +242,30 @@
     }
 
     /**
+     * Turns the recorded points into the outline path; the list must hold at least one point.
+     */
+    private Path buildSelectionPath(List<Point> points) {
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        // The loop starts at index 0, so the first lineTo repeats the start point; filling the
+        // path closes the shape back to the start.
+        for (int i = 0; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        return path;
+    }
+
+    /**
+     * Bounds of the area the path encloses, clipped to a width by height rectangle at 0,0; empty
+     * when the path encloses nothing inside it.
+     */
+    private Rect selectionBounds(Path path, int width, int height) {
+        Region region = new Region();
+        region.setPath(path, new Region(0, 0, width, height));
+        return region.getBounds();
+    }
+
+    /**
      * Replaces the shared MyApplication interstitial when it is not loaded: the old ad and its
      * request are dropped, and LoadAds is expected to assign a new mInterstitialAd, which the next
      * line uses. Each failed load calls this method again, with no retry limit.
